A folder entry keeps the server's whole ticket as a JSONObject and, separately, the ticket string, user id and user name taken from that same object. Nothing ties them together. Today every caller copies the three values out of the JSON by hand, and any caller can store the JSON without them, or change one without the others. We want a folder to be filled from the ticket JSON in one step, leaving the folder untouched if that JSON is incomplete. We also want a way to ask whether the ticket string, user id and user name still agree with the stored JSON.

PublicFolder is a plain holder. Every field is public, and each getter or setter passes its value straight through. The comment on whole_ticket_json says so directly: the JSONObject is kept by reference, it is separate from the ticket String, and nothing in the class keeps the two consistent. In practice the folder fragment builds a folder by calling setUser_name, setUser_id and setTicket with values read from the same wholeTicketObject under the keys "KullaniciAdi", "KullaniciId" and "Ticket". It then calls setWhole_ticket_json with that object. That is four separate calls that have to agree, and the class offers no way to make them agree or to check that they do.

The weakness is therefore not a bug in any one setter. It is the missing link between the stored JSON and the three fields derived from it. If one code path stores the JSON but forgets a field, the folder carries a null ticket or a user id of 0 next to a JSON that holds the real values. Nothing notices. Later code that reads getTicket for a request gets null.

I want the class itself to know how its own ticket fields come out of the ticket JSON. I will add a method that takes the ticket JSON and sets all four fields together: the ticket string, the user id, the user name and the stored JSON reference. The three key names go into private constants at the top of the class, so the mapping is written in exactly one place. They are the same keys the fragment already reads, so nothing about the server format changes.

The important detail is the order of work inside that method. JSONObject.getString and getLong throw JSONException when a key is missing or has the wrong type. If I assigned each field as soon as I read it, a missing "KullaniciAdi" would leave the ticket and user id already overwritten while the name and JSON still held old values. That is exactly the half-updated state the task is about. So the method reads all three values into locals first and assigns only after all three reads have succeeded. A failure leaves the object exactly as it was.

Because getString and getLong throw a checked JSONException, the new method declares it, and the class needs an import of org.json.JSONException next to the existing JSONObject import. I prefer letting the exception through over the opt variants. A ticket JSON without a ticket is a real error, and silently storing an empty string would hide it. Callers already handle JSONException, since their own getString calls throw it.

I also add a constructor that takes the ticket JSON and delegates to the same method. Adding any constructor removes the implicit no-argument one, and callers use new PublicFolder() for both sub-header rows and real folders. So I declare an explicit empty no-argument constructor as well. That keeps every existing construction compiling and behaving as before, with all fields at their defaults.

The second half of the request is checking agreement. A matchesTicketJson method returns true only when the stored JSON exists and the ticket string, user name and user id all equal what the JSON holds. It returns false when the JSON, ticket or user name is null, so a folder that never received its JSON does not pass as one that is in step. For the strings I use optString with a null fallback, which keeps the check from throwing. Because the fields are null-checked first, the equality is simply false when the key is absent. For the id I first require has on the key and then compare optLong to user_id. Without that check, a JSON lacking "KullaniciId" would yield 0 and match a folder whose id was never set.

I considered a different approach the code seems to invite: having setWhole_ticket_json fill the other fields itself. I reject it. That setter currently never throws and never touches other fields. Making it read keys would change what existing calls do, and it would force a checked exception onto a setter that callers use without expecting one. The plain setters stay as they are. The new method is the explicit way to keep things consistent, and the check lets code verify it.

Consider an example. Take a ticket JSON of {"Ticket":"abc","KullaniciId":1004,"KullaniciAdi":"demo"}. Today, a fresh folder given only setWhole_ticket_json has getTicket null, getUser_id 0 and getUser_name null, although the JSON holds all three. With the new method the same folder reads "abc", 1004 and "demo", and getWhole_ticket_json returns the same object that was passed. matchesTicketJson then returns true. If setTicket("xyz") is called afterwards, matchesTicketJson returns false, because the stored JSON still says "abc".

A second example shows the failure path. Take {"Ticket":"abc","KullaniciId":1004}, with no user name, applied to a folder whose fields already hold "old", 7 and "prev". getString for the name throws JSONException after the ticket and id were read into locals but before any assignment. The folder still reads "old", 7, "prev" and keeps its previous JSON reference. Passing null instead of a JSON object fails with a NullPointerException on the first read, again before anything is assigned.

Some comments have to be corrected. The comment at the top of the file says only that fields are passed straight through. I extend it to say the three ticket-derived fields can also be filled in one step from the ticket JSON. The comment on whole_ticket_json says nothing keeps the two consistent, which would no longer be true. I rewrite it to say the plain setter leaves the other fields alone, while the new method sets all four and the check reports agreement. The reference semantics it describes stay, because the new method also stores the caller's object. I also add a short note on setTicket saying it touches only the string, since that is the setter most likely to break agreement.

Nothing a current caller does changes. The no-argument constructor and every getter and setter behave as before, the field names stay public and unchanged, and no key name sent to or read from the server moves.

A test should pin down several things: the values read after applying a complete ticket JSON; that the stored JSON is the same instance passed in; that a JSON missing any one of the three keys throws and leaves previously set fields and the old JSON untouched; and that matchesTicketJson is false for a fresh folder, true right after applying, and false after setTicket or setUser_id changes a value. It should also cover a JSON without "KullaniciId" stored through the plain setter next to a ticket and name that do match, where the check must still say false.

@@ -2,13 +2,20 @@
  * Mutable holder for one folder entry together with the data needed to reach it: a ticket string,
  * user and server fields, the folder's id and name and those of its top folder, two boolean flags,
  * and the whole ticket as a JSONObject. Every field is public and has a getter and setter that
- * pass the value straight through, with no checks.
+ * pass the value straight through, with no checks. The ticket string, user id and user name can
+ * also be filled in one step from the whole ticket JSON, so that the three stay in step with it.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicFolder {
+
+    /** Keys read from the whole ticket JSON by applyTicketJson and matchesTicketJson. */
+    private static final String TICKET_KEY = "Ticket";
+    private static final String USER_ID_KEY = "KullaniciId";
+    private static final String USER_NAME_KEY = "KullaniciAdi";
 
     public String ticket;
     public long user_id;
@@ -30,15 +37,33 @@
     public boolean satirBaslik;
     /**
      * Stored by reference: the setter keeps the caller's object, so later changes made to that
-     * JSONObject show through the getter, and the other way round. It is separate from the ticket
-     * String, and nothing here keeps the two consistent.
+     * JSONObject show through the getter, and the other way round. The plain setter leaves the
+     * ticket String, user id and user name alone; applyTicketJson sets all four together, and
+     * matchesTicketJson tells whether those three still agree with the stored JSON.
      */
     public JSONObject whole_ticket_json;
+
+    public PublicFolder() {
+    }
+
+    /**
+     * Creates a folder whose ticket, user id, user name and whole ticket JSON are all taken from
+     * the given ticket JSON. The remaining fields keep their defaults.
+     *
+     * @throws JSONException if the JSON lacks the ticket, user id or user name, or holds them
+     *                       with the wrong type
+     */
+    public PublicFolder(JSONObject wholeTicketJson) throws JSONException {
+        applyTicketJson(wholeTicketJson);
+    }
 
     public String getTicket() {
         return ticket;
     }
 
+    /**
+     * Sets only the ticket String; the stored whole ticket JSON is left as it is.
+     */
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
@@ -130,4 +155,37 @@
     public void setWhole_ticket_json(JSONObject whole_ticket_json) {
         this.whole_ticket_json = whole_ticket_json;
     }
+
+    /**
+     * Stores the given ticket JSON by reference and fills the ticket String, user id and user
+     * name from it. All three values are read before anything is assigned, so if one of them is
+     * missing or has the wrong type the exception leaves this folder exactly as it was.
+     *
+     * @throws JSONException if the JSON lacks the ticket, user id or user name, or holds them
+     *                       with the wrong type
+     */
+    public void applyTicketJson(JSONObject wholeTicketJson) throws JSONException {
+        String newTicket = wholeTicketJson.getString(TICKET_KEY);
+        long newUserId = wholeTicketJson.getLong(USER_ID_KEY);
+        String newUserName = wholeTicketJson.getString(USER_NAME_KEY);
+        this.ticket = newTicket;
+        this.user_id = newUserId;
+        this.user_name = newUserName;
+        this.whole_ticket_json = wholeTicketJson;
+    }
+
+    /**
+     * Tells whether the ticket String, user id and user name all equal the values held in the
+     * stored whole ticket JSON. Returns false when the JSON, the ticket or the user name is
+     * missing, so a folder that never received its JSON does not pass for one that is in step.
+     */
+    public boolean matchesTicketJson() {
+        if (whole_ticket_json == null || ticket == null || user_name == null) {
+            return false;
+        }
+        return ticket.equals(whole_ticket_json.optString(TICKET_KEY, null))
+                && user_name.equals(whole_ticket_json.optString(USER_NAME_KEY, null))
+                && whole_ticket_json.has(USER_ID_KEY)
+                && whole_ticket_json.optLong(USER_ID_KEY) == user_id;
+    }
 }
